A settings row can be placed in a layout file, but anything written on its tag about the row's content is ignored. The name, status text and icon can only be filled in from Java, so even a fixed row needs activity code and a layout preview shows nothing specific to it. Let a row take its name from android:title, its status text from android:summary and its icon from android:icon. An attribute that is left out should leave that part as it is today, values set later from code should still win, and rows built in code must not change.

The class has a constructor that takes a Context and an AttributeSet, which is the one a layout inflater uses, and it hands both to init. But init only inflates layout_setting_item and looks up content, icon, status and arrow. It never reads attrs. The superclass constructor gets the set too and handles the ordinary view attributes, but it knows nothing about the children this row inflates. So a row declared in XML is accepted and positioned, and whatever its tag says about name, status or icon has no effect.

That makes the XML route half useful. Someone who wants a fixed row still has to give it an id, find it in the activity and set its texts there, although those values never vary at run time. The parameter is already carried right to the point where the children exist, so the missing piece is small: read a few values from the set once the findViewById calls have run.

The first question is which attributes to read. A custom declare-styleable would be the usual answer, but it needs a resource file beside this class and a separate namespace in each layout. The platform already has attributes that mean exactly this for a preference row: title, summary and icon. They match the name, status and icon parts one for one, take plain strings or resource references where that makes sense, and need no new resources. I considered text instead of title, but it has no natural partner for the status, and hint would be misleading there.

I read them through obtainStyledAttributes rather than asking the AttributeSet for each value. That resolves string references and values supplied through a style on the tag, and it gives me a Drawable directly. It has one trap: the array of attribute ids has to be in ascending order, or lookups can silently miss. Icon, title, summary is the ascending order of the platform ids, so the array uses it, and the index constants sit directly beneath with a comment tying the two together.

Take a row whose tag has android:title="Privacy" and android:summary="Open". Under the present code init ends after finding the arrow, so content and status keep whatever layout_setting_item gives them, and neither word appears. With the new code getText returns "Privacy" for the title and "Open" for the summary, and both are set on their views. The icon lookup returns null, so the inflated image stays in place.

Now take a row with only layout_width and layout_height on its tag. All three lookups return null, each part is skipped, and the row looks as it does now. An explicitly empty android:title is different from a missing one: it comes back as an empty sequence rather than null, so it blanks the name. I think that is right, because the author wrote it, and it is why the checks are for null and not for length.

Rows made in code must not move at all. The activities that build these rows call the one-argument constructor and then setLayoutType and setContentText, and that constructor passes null for attrs. I return early on null instead of letting obtainStyledAttributes run with no set, because that call also falls back to the theme, and a code-built row should not start picking up values from there. For XML rows the theme fallback does apply; the app theme probably defines none of these three attributes, but that is worth checking in the styles.

Precedence comes out naturally. The attributes are applied while the row is being constructed, so any later setContentText or setStatus call from an activity replaces them. I leave the row type alone: it decides which parts show, there is no platform attribute that fits it, and mapping one by force would confuse readers. So an XML row without a type shows its parts with the visibility they are inflated with, and an activity that wants another look still calls setLayoutType.

The TypedArray has to be recycled, and getDrawable can throw when a resource is broken, so the recycle goes in a finally block. I use getText rather than getString so that a styled string resource keeps its formatting. The comment on setLayoutType says an unknown type leaves the inflated defaults, which is no longer the whole story once a tag can supply values, so it needs rewording, and the class comment should tell layout authors which attributes work.

A test should inflate a row with title and summary and check getContentText and getStatus, then call setContentText and see the new name win. A second case with neither attribute should match a row built with the one-argument constructor. A third with only android:title should show that the status text is untouched, which pins the indexes as well as the null checks.

@@ -3,10 +3,15 @@
  * icon, status text and arrow image. The activity first calls setLayoutType to choose which parts
  * show and which arrow drawable is used, then fills in the text. isDefaultResume can later
  * override the icon and status visibility that the type set.
+ *
+ * A row declared in a layout file can also carry its name, status text and icon on its own tag,
+ * as android:title, android:summary and android:icon. Values set later from code replace them.
  */
 package com.zendenor.highpin.page.resume.detail;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +27,22 @@
     public ImageView arrow;
 
 
+    /**
+     * The platform attributes a row reads from its tag. obtainStyledAttributes needs the ids in
+     * ascending order, so keep this order and the indexes below in step.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int ROW_ATTR_ICON = 0;
+    private static final int ROW_ATTR_TITLE = 1;
+    private static final int ROW_ATTR_SUMMARY = 2;
+
+    /**
+     * Used when the row is declared in a layout file.
+     */
     public settings_layout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -34,7 +55,8 @@
 
     /**
      * Inflating with attachToRoot true puts the children inside this view, so the findViewById
-     * calls below find them straight away.
+     * calls below find them straight away. The attributes come last because they fill in those
+     * children.
      */
     public void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +66,35 @@
         icon = (ImageView) findViewById(R.id.settings_layout_icon);
         status= (TextView) findViewById(R.id.settings_layout_text);
         arrow= (ImageView) findViewById(R.id.settings_layout_arrow);
+
+        applyRowAttributes(context, attrs);
+    }
+
+    /**
+     * Copies title, summary and icon from the tag to the name, status and icon views. A missing
+     * attribute leaves its view as inflated. Rows built in code have no attrs and are skipped.
+     */
+    private void applyRowAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray row = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            CharSequence title = row.getText(ROW_ATTR_TITLE);
+            if (title != null) {
+                content.setText(title);
+            }
+            CharSequence summary = row.getText(ROW_ATTR_SUMMARY);
+            if (summary != null) {
+                status.setText(summary);
+            }
+            Drawable image = row.getDrawable(ROW_ATTR_ICON);
+            if (image != null) {
+                icon.setImageDrawable(image);
+            }
+        } finally {
+            row.recycle();
+        }
     }
 
     /**
@@ -54,7 +105,8 @@
     public static final int SETTING_OPEN=0x00002712;
     public static final int SETTING_SHIELD=0x00002713;
     /**
-     * Any other type changes nothing and leaves the inflated defaults.
+     * Any other type changes nothing and leaves the row as it was inflated, including what its
+     * layout attributes set.
      */
     public void setLayoutType(int type){
         switch (type)
